Simplify how the AES/CBC/PKCS5Padding cipher sets up its delegate. The two shared strings passed to AESCipher sit in one array in the opposite order to the one in which they are used, so a reader has to match index numbers against a comment to see which goes where. The array slots and the delegate field could also be reassigned by mistake, although both are meant to be set once. Make the argument order evident from the code and make these values fixed after setup. Callers must see no difference, including when creating the delegate fails.

The static block finishes by storing its local array in cipherArgs, and the constructor then calls new AESCipher(cipherArgs[1], cipherArgs[0]). The crossing of the indexes is deliberate, and a comment says so, but it is the only thing that says so. Someone tidying the constructor could easily put index 0 first. Both parameters accept a String, so the compiler would not object to the swap.

The second awkward point is that the values are less fixed than they look. cipherArgs is a static final array, but final covers only the reference; any code in the class could still overwrite a slot, and every later instance would pick up the new string. The Javadoc promises that the array is filled once and only read afterwards, which is a promise the language could keep by itself. The cipher field has the same weakness: the constructor assigns it and nothing marks it as settled from then on.

I replace the array field with two static final strings, firstCipherArg and secondCipherArg, named after their position in the AESCipher constructor call. I choose positional names because position is all that these lines establish about the strings; a name claiming more would be an inference. The crossing then happens in one place, right where the static block hands over its results, and the constructor call reads in its natural order. Swapping the two slots inside the static block would also straighten the indexes, but it would mean touching the loop that fills them, and it would still leave a mutable array behind. I leave that loop and its input alone.

With sample contents the equivalence is easy to check. Suppose the block ends with "x" in array[0] and "y" in array[1]. Today cipherArgs refers to that array and the constructor evaluates new AESCipher("y", "x"). Afterwards firstCipherArg is "y" and secondCipherArg is "x", so the call is again new AESCipher("y", "x"). The strings are the same objects as before, since only references are copied, and they are still shared by all instances.

Making cipher final needs a little more than the keyword. The present constructor assigns it inside a try whose catch prints the stack trace and carries on, so on the failure path the field is never assigned, and the compiler rejects that for a final field. I move the creation into a small private static method, createDelegate, which returns the new AESCipher or, after printing, null. The constructor becomes a single assignment, and the null that used to come from the field's default value is now written out.

That null is an outcome I keep on purpose. If new AESCipher throws today, the constructor still completes, the stack trace is printed and cipher is null. With createDelegate the same exception is caught, the same printStackTrace call runs, and cipher is null again. Throwing from the constructor may well be better behaviour, but callers would notice it, and it deserves its own decision. The one visible trace of the new structure is an extra createDelegate frame in that printed stack trace.

The provider registers this class by name for the Cipher transformation AES/CBC/PKCS5Padding, so the class name and its public no-argument constructor have to stay, and they do. cipherArgs is private, so no other class can be reading it directly. The comments do need care: the header names cipherArgs as the place where the strings are kept, and the constructor comment explains the reversed indexes. The first has to name the new fields, and the second belongs next to the assignments that do the crossing.

A test should pin down the argument order, because that is the one thing this change could silently break. An encryption and decryption round trip alone would be weak, since a wrongly configured delegate might still agree with itself. Comparing the ciphertext for a fixed key, IV and plaintext against a known AES/CBC/PKCS5Padding result is stronger, though it probably needs an environment where the provider can run. Creating two instances and using them in turn would also confirm that each constructor call still gets its own delegate.

@@ -1,10 +1,10 @@
 /*
  * Builds a JCE cipher engine that does no cryptographic work itself. It forwards every engine call
  * except the block-size query to one AESCipher, which holds all mode, key and IV state. The static
- * block runs once per class load and yields two strings kept in cipherArgs. Each constructor call
- * passes those two strings to a new AESCipher, so all instances share the strings but never a
- * delegate. As with any CipherSpi, the JCE Cipher front end must run an engineInit overload before
- * update or doFinal.
+ * block runs once per class load and yields two strings kept in firstCipherArg and secondCipherArg.
+ * Each constructor call passes those two strings, in that order, to a new AESCipher, so all
+ * instances share the strings but never a delegate. As with any CipherSpi, the JCE Cipher front end
+ * must run an engineInit overload before update or doFinal.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -24,10 +24,15 @@
 
 public final class AESCBCPKCS5Padding extends CipherSpi{
 	  /**
-	   * Holds exactly two strings, filled once by the static block and only read by the
-	   * constructor.
-	   */
-	  private static final String[] cipherArgs;
+	   * First argument of the AESCipher constructor, set once by the static block and shared by
+	   * all instances.
+	   */
+	  private static final String firstCipherArg;
+	  
+	  /**
+	   * Second argument of the AESCipher constructor, set and shared in the same way.
+	   */
+	  private static final String secondCipherArg;
 	  
 	  // Decodes the arguments handed to AESCipher.
 	  static {
@@ -90,18 +95,27 @@
 	      chunkLength = str.charAt(k);
 	    }
 	 
-	    cipherArgs = array;
+	    // array holds the arguments in reverse order, so index 1 is the first one.
+	    firstCipherArg = array[1];
+	    secondCipherArg = array[0];
 	  }
   
-	  private AESCipher cipher;
+	  private final AESCipher cipher;
       public AESCBCPKCS5Padding() {
+        this.cipher = createDelegate();
+      }
+      
+      /**
+       * Returns a new AESCipher for one instance, or null if its constructor fails.
+       */
+      private static AESCipher createDelegate() {
         try {
-          // The arguments go in reverse array order, index 1 before index 0.
-          this.cipher = new AESCipher(cipherArgs[1], cipherArgs[0]);
+          return new AESCipher(firstCipherArg, secondCipherArg);
         } catch (Exception e) {
           // A constructor failure is only printed, leaving cipher null for the engine methods
           // below.
           e.printStackTrace();
+          return null;
         } 
       }
 
